The serial form of Payment depends on each field keeping its position, yet that position is written as bare numbers in the constructor, the decoder, the encoder and the list of child serializers. Decoded values also travel through variables called str to str7. Swapping two text fields, or forgetting one number when a field is added, would compile and quietly mix up payment data. Please make each position and the set of required fields stated once and used everywhere by name. Accepted input, written output, defaults and failures must stay exactly as they are.

The serial form of Payment is positional. The descriptor receives eight elements in a certain order, the decoder switches on an index, the encoder passes an index with every value, and the constructor reads a bit set in which each field has its own bit. All of these have to agree, and today they agree only because the same small numbers happen to be typed correctly in each place.

Take ref_id. It is the seventh call on the descriptor, it is slot 6 in the child serializer array, it is case 6 in the decoder with bit 64 set by hand, it is 6 again in the encoder, and it is 64 once more in the constructor. Nothing ties these together. Only a comment beside the descriptor explains that 64 and 128 are the bits outside the required mask.

The decoder makes this worse with its variable names. The strings are str through str7, and because amount sits between them as a long, the numbers do not even line up with the indexes: str3 is index 3, while str2 is index 1. The final constructor call takes seven strings in a row apart from amount, so exchanging str3 and str4 there would compile without complaint and put the gateway into status.

That mistake would matter. The program decides between a success message and a failure message by comparing a payment's status with "paid", and Checkout decodes its nested payment through this same serializer. A swapped position would therefore surface as a wrong answer to the user about their money, far from the line that caused it.

I want one named index per field, kept in the serializer because positions are its business. The required set is then an OR of shifted indexes rather than a literal 63. The indexes 0 to 5 give 1, 2, 4, 8, 16 and 32, which together make 63, so the check in the constructor compares against the same number as now and passes the same number to ue.y0_2.j.

The descriptor also states for each element whether it may be left out, as a literal true or false. That is a second copy of the information in the mask. I prefer to derive it: an element is optional exactly when its bit is absent from the required set. For id the bit 1 is in 63, so the answer is false as today; for ref_id and created_at the bits 64 and 128 are not, so the answer is true as today. The names and their order stay as they are, since servers and saved data may rest on them.

In the decoder every case currently repeats its own bit by hand after storing a value. I can set the bit once after the switch, as one shifted by the index just handled. This is safe because only the eight known cases get that far: the default branch returns null before reaching it. The end marker -1 must also stay clear of the shift, so I let the loop condition test for it instead of giving it a case of its own.

For a concrete input, consider a payment with the six required fields, status "paid" and no ref_id or created_at. Under the present lines the cases set 1, 2, 4, 8, 16 and 32, seen1 ends at 63, the check passes, refId becomes null and createdAt becomes the empty string. Under the new lines the shifts of 0 to 5 also give 63, the same tests on bits 64 and 128 find them unset, and the result has status "paid", null and the empty string again.

For a failing input, drop amount from that payment. The local amount stays at 0L and seen1 ends at 59 in both versions. Since 59 masked with 63 is not 63, the constructor calls ue.y0_2.j with 59, 63 and the descriptor, and does not build a Payment with amount 0. The comment above the local currently talks about bit 4, which is one more position spelled as a number, so I reword it to refer to the required set.

There are other ways to do this. I could build a table of small field objects holding a name, a serializer and a flag, and loop over it for both directions. But the long amount goes through different calls from the strings, and refId goes through yet another pair, so the loop would need casts and branches that hide the plain sequence. Constants in a plain switch keep the existing shape and are also valid case labels.

I also consider where the constants live with regard to class initialisation. The descriptor is built in the static block of the serializer. If the helper that answers whether an element is optional were on Payment, calling it from there would initialise Payment in the middle of that block, and Payment creates its Companion statically. Keeping the helper in the serializer avoids that. Unless its check fails, the constructor reads only compile-time constants from the serializer, so a successful construction does not start loading it either.

Child serializers can be placed by index instead of by counting array entries. The array has the same length of eight, the string serializer fills the same slots, ue.o0_2.a stays at 2 and the wrapped one stays at 6. A fresh array is still returned on each call, so a caller that keeps or alters it sees no difference.

The encoder needs only its numbers replaced. The required six are still written first in index order, and the two optional values keep their conditions on Z and on their defaults untouched. The constructor keeps its public signature and its order of arguments. I leave the unknown-index branch alone as well: it calls j4.k2.e and then returns null, and altering that would be a change of behaviour that nobody asks for here.

Tests should pin the outside view, not the constants. I would decode an input whose seven strings are all different and check each field by name, since that is what catches a swap. Beyond that, I would decode with only the required fields and expect the two defaults, drop each required field in turn and expect a failure, feed the fields in a scrambled order, and encode a payment with and without the optional values. The descriptor deserves a check too: eight elements, with only the last two optional.

@@ -1,8 +1,9 @@
 /*
  * Records a payment: id, purpose, a long amount, gateway, status and tracking code, plus an
  * optional reference id and creation time. It converts to and from serial form through the nested
- * $serializer. Decoded input must carry all six leading fields (mask 63), while ref_id defaults to
- * null and created_at to an empty string. Encoding omits each of those two only while it equals
+ * $serializer, which names the position of every field once. Decoded input must carry all six
+ * leading fields ($serializer.REQUIRED_FIELDS), while ref_id defaults to null and created_at to
+ * an empty string. Encoding omits each of those two only while it equals
  * its default and Z on the descriptor returns false. Equality, hashing and the text form cover all
  * eight fields.
  */
@@ -40,13 +41,14 @@
     public final String createdAt;
 
     /**
-     * Bits 1 to 32 are the six required fields, and 63 is their sum, so each must be present.
-     * Example: seen1 = 63 gives refId null and createdAt "", while seen1 = 255 keeps both decoded
-     * values.
+     * In seen1 each field owns the bit at its $serializer index. Every bit in REQUIRED_FIELDS must
+     * be set; the bits of refId and createdAt only choose between the decoded value and the
+     * default. Example: seen1 = 63 gives refId null and createdAt "", while seen1 = 255 keeps both
+     * decoded values.
      */
     public Payment(int seen1, String id, String purpose, long amount, String gateway, String status, String trackingCode, String refId, String createdAt) {
-        if (63 != (seen1 & 63)) {
-            ue.y0_2.j(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_FIELDS != (seen1 & $serializer.REQUIRED_FIELDS)) {
+            ue.y0_2.j(seen1, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -55,12 +57,12 @@
         this.gateway = gateway;
         this.status = status;
         this.trackingCode = trackingCode;
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & (1 << $serializer.INDEX_REF_ID)) == 0) {
             this.refId = null;
         } else {
             this.refId = refId;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & (1 << $serializer.INDEX_CREATED_AT)) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -70,24 +72,53 @@
     @dd.c_2
     public static final class $serializer implements ue.b0_2 {
         public static final int $stable = 0;
+
+        /**
+         * Position of each field in the serial form. The descriptor, the child serializers, both
+         * directions of the conversion and the seen1 bits all follow these.
+         */
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_PURPOSE = 1;
+        private static final int INDEX_AMOUNT = 2;
+        private static final int INDEX_GATEWAY = 3;
+        private static final int INDEX_STATUS = 4;
+        private static final int INDEX_TRACKING_CODE = 5;
+        private static final int INDEX_REF_ID = 6;
+        private static final int INDEX_CREATED_AT = 7;
+        private static final int ELEMENT_COUNT = 8;
+
+        /** The index that ends the decoding loop. It belongs to no field. */
+        private static final int DECODE_DONE = -1;
+
+        /**
+         * Bits of the fields that decoded input must carry. A field left out of this mask is
+         * optional and needs a default in the Payment constructor.
+         */
+        private static final int REQUIRED_FIELDS = (1 << INDEX_ID)
+            | (1 << INDEX_PURPOSE)
+            | (1 << INDEX_AMOUNT)
+            | (1 << INDEX_GATEWAY)
+            | (1 << INDEX_STATUS)
+            | (1 << INDEX_TRACKING_CODE);
+
         public static final $serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
         static {
             INSTANCE = new $serializer();
-            // Eight elements in constructor-argument order. Only ref_id and created_at get true as
-            // their second argument, and their bits (64, 128) are the only ones outside the
-            // required mask.
+            // One call per element, in the order of the INDEX constants, which is also the order
+            // of the constructor arguments. Only ref_id and created_at are optional, because only
+            // their bits are outside REQUIRED_FIELDS.
             ue.a1_2 serialDesc = new ue.a1_2(
-                "ir.telrorio.vitrine.domain.model.Payment", INSTANCE, 8);
-            serialDesc.l("id", false);
-            serialDesc.l("purpose", false);
-            serialDesc.l("amount", false);
-            serialDesc.l("gateway", false);
-            serialDesc.l("status", false);
-            serialDesc.l("tracking_code", false);
-            serialDesc.l("ref_id", true);
-            serialDesc.l("created_at", true);
+                "ir.telrorio.vitrine.domain.model.Payment", INSTANCE, ELEMENT_COUNT);
+            serialDesc.l("id", isOptional(INDEX_ID));
+            serialDesc.l("purpose", isOptional(INDEX_PURPOSE));
+            serialDesc.l("amount", isOptional(INDEX_AMOUNT));
+            serialDesc.l("gateway", isOptional(INDEX_GATEWAY));
+            serialDesc.l("status", isOptional(INDEX_STATUS));
+            serialDesc.l("tracking_code", isOptional(INDEX_TRACKING_CODE));
+            serialDesc.l("ref_id", isOptional(INDEX_REF_ID));
+            serialDesc.l("created_at", isOptional(INDEX_CREATED_AT));
             descriptor = serialDesc;
         }
         private $serializer() {}
@@ -96,88 +127,87 @@
             return descriptor;
         }
         /**
-         * Index 2 uses ue.o0_2.a for the long amount, and index 6 wraps the shared string
+         * True when decoded input may leave the field at this index out, which is the case exactly
+         * when its bit is missing from REQUIRED_FIELDS.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_FIELDS & (1 << index)) == 0;
+        }
+
+        /**
+         * The amount slot uses ue.o0_2.a for the long, and the ref_id slot wraps the shared string
          * serializer in xf.e_2.r for the field that may be null. The remaining slots reuse s.
          */
         @Override
         public final KSerializer[] childSerializers() {
             ue.l1_2 s = ue.l1_2.a;
-            return new KSerializer[] {
-                s,
-                s,
-                ue.o0_2.a,
-                s,
-                s,
-                s,
-                xf.e_2.r(s),
-                s,
-            };
-        }
-        /**
-         * Same index loop as the other models: each case stores its value and sets the field's
-         * bit. An unknown index goes to j4.k2.e and the method returns null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = s;
+            serializers[INDEX_PURPOSE] = s;
+            serializers[INDEX_AMOUNT] = ue.o0_2.a;
+            serializers[INDEX_GATEWAY] = s;
+            serializers[INDEX_STATUS] = s;
+            serializers[INDEX_TRACKING_CODE] = s;
+            serializers[INDEX_REF_ID] = xf.e_2.r(s);
+            serializers[INDEX_CREATED_AT] = s;
+            return serializers;
+        }
+        /**
+         * Reads fields in whatever order their indexes arrive until DECODE_DONE. Each case only
+         * stores its value; the field's bit is set once after the switch. An unknown index goes to
+         * j4.k2.e and the method returns null, so it never reaches the bit set.
          */
         @Override
         public final Payment deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             te.a_2 compositeDecoder = new te.a_2(decoder.beginStructure(descriptor));
             int seen1 = 0;
-            // Starts at 0L, but bit 4 is required, so input missing amount throws in the
+            // Starts at 0L, but amount is in REQUIRED_FIELDS, so input missing it throws in the
             // constructor instead of producing a Payment with 0.
             long amount = 0L;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
-            String str6 = null;
-            String str7 = null;
-            boolean _done = true;
-            while (_done) {
-                int index = compositeDecoder.l(descriptor);
+            String id = null;
+            String purpose = null;
+            String gateway = null;
+            String status = null;
+            String trackingCode = null;
+            String refId = null;
+            String createdAt = null;
+            int index = compositeDecoder.l(descriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        _done = false;
-                        break;
-                    case 0:
-                        str = compositeDecoder.f(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        str2 = compositeDecoder.f(descriptor, 1);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        amount = compositeDecoder.m(descriptor, 2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        str3 = compositeDecoder.f(descriptor, 3);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        str4 = compositeDecoder.f(descriptor, 4);
-                        seen1 |= 16;
-                        break;
-                    case 5:
-                        str5 = compositeDecoder.f(descriptor, 5);
-                        seen1 |= 32;
-                        break;
-                    case 6:
-                        str6 = (String) compositeDecoder.r(descriptor, 6, ue.l1_2.a, str6);
-                        seen1 |= 64;
-                        break;
-                    case 7:
-                        str7 = compositeDecoder.f(descriptor, 7);
-                        seen1 |= 128;
+                    case INDEX_ID:
+                        id = compositeDecoder.f(descriptor, INDEX_ID);
+                        break;
+                    case INDEX_PURPOSE:
+                        purpose = compositeDecoder.f(descriptor, INDEX_PURPOSE);
+                        break;
+                    case INDEX_AMOUNT:
+                        amount = compositeDecoder.m(descriptor, INDEX_AMOUNT);
+                        break;
+                    case INDEX_GATEWAY:
+                        gateway = compositeDecoder.f(descriptor, INDEX_GATEWAY);
+                        break;
+                    case INDEX_STATUS:
+                        status = compositeDecoder.f(descriptor, INDEX_STATUS);
+                        break;
+                    case INDEX_TRACKING_CODE:
+                        trackingCode = compositeDecoder.f(descriptor, INDEX_TRACKING_CODE);
+                        break;
+                    case INDEX_REF_ID:
+                        refId = (String) compositeDecoder.r(descriptor, INDEX_REF_ID, ue.l1_2.a, refId);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = compositeDecoder.f(descriptor, INDEX_CREATED_AT);
                         break;
                     default:
                         j4.k2.e(index);
                         return null;
                 }
+                seen1 |= 1 << index;
+                index = compositeDecoder.l(descriptor);
             }
             compositeDecoder.o(descriptor);
-            return new Payment(seen1, str, str2, amount, str3, str4, str5, str6, str7);
+            return new Payment(seen1, id, purpose, amount, gateway, status, trackingCode, refId, createdAt);
         }
 
         /**
@@ -187,17 +217,17 @@
         public final void serialize(Encoder encoder, Payment value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             vd.a_2 compositeEncoder = new vd.a_2(encoder.beginStructure(descriptor));
-            compositeEncoder.I(descriptor, 0, value.id);
-            compositeEncoder.I(descriptor, 1, value.purpose);
-            compositeEncoder.F(descriptor, 2, value.amount);
-            compositeEncoder.I(descriptor, 3, value.gateway);
-            compositeEncoder.I(descriptor, 4, value.status);
-            compositeEncoder.I(descriptor, 5, value.trackingCode);
+            compositeEncoder.I(descriptor, INDEX_ID, value.id);
+            compositeEncoder.I(descriptor, INDEX_PURPOSE, value.purpose);
+            compositeEncoder.F(descriptor, INDEX_AMOUNT, value.amount);
+            compositeEncoder.I(descriptor, INDEX_GATEWAY, value.gateway);
+            compositeEncoder.I(descriptor, INDEX_STATUS, value.status);
+            compositeEncoder.I(descriptor, INDEX_TRACKING_CODE, value.trackingCode);
             if (compositeEncoder.Z(descriptor) || value.refId != null) {
-                compositeEncoder.G(descriptor, 6, ue.l1_2.a, value.refId);
+                compositeEncoder.G(descriptor, INDEX_REF_ID, ue.l1_2.a, value.refId);
             }
             if (compositeEncoder.Z(descriptor) || !td.j_2.a(value.createdAt, "")) {
-                compositeEncoder.I(descriptor, 7, value.createdAt);
+                compositeEncoder.I(descriptor, INDEX_CREATED_AT, value.createdAt);
             }
             compositeEncoder.K(descriptor);
         }
